The home shortcut fragment wires its six buttons with six identical anonymous click listeners, one per button, all forwarding to the same handler. Inside the handler every case repeats the same tracking call with the same category and action, and the request codes 0 to 3 appear as bare numbers in the launch calls and a comment. Adding or changing a shortcut therefore means editing several copies in step. I would like the wiring to be defined once and the click to be reported in one place. Behaviour, request codes and tracked values must stay exactly as they are today.

Today onCreateView inflates the layout and then, six times in a row, looks up a button by id and gives it a fresh anonymous View.OnClickListener. Each anonymous class body is identical: it calls the static onButtonClick with the captured fragment and the clicked view. That is about forty lines of copy that differ only in the id passed to findViewById. Six separate listener instances do nothing that one shared listener could not do, because the handler already tells the buttons apart by v.getId().

Inside onButtonClick, every case ends with BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", label), where only the last argument changes. The category and action strings are typed out six times. A typo in one of them would silently file that button's clicks under another category, and nothing ties the six copies together. The request codes are also spread as literals: 0 and 2 for the two gallery launches, 1 for the wallpaper centre and 3 for the camera. The comment on the type case spells out "0 or 2" to explain why they must differ, which shows the values carry meaning that the code does not name.

The fix has three parts, all serving the same goal of defining each shortcut's wiring once. First, the button ids go into one static array, and onCreateView builds a single listener and loops over the array to attach it. Second, each case in the switch only records its tracking label in a local, and one trackEvent call after the switch reports the click using shared constants for the category and action. Third, the four request codes become named private constants with the same values, so the launch lines state what they are for.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's type and make the fragment a listener for anything that cares to register it. That is more surface than the job needs. The existing comment explains why the fragment is captured and getActivity is called at click time, and a single anonymous listener keeps that design as it is. Declaring onClick in the layout XML is not an option either, because the platform routes such attributes to the activity, not the fragment.

I also considered a lookup table from id to label in place of the switch. The switch cannot go away, though, because each case builds a different intent with different extras, so the table would just be a second place to keep in step. Assigning the label inside the case keeps each button's launch and its label next to each other.

The label local is declared final and has no initial value, so the compiler checks that every path reaching the trackEvent call has assigned it. Each of the six cases assigns it before its break. The new default branch returns, so an id that matches no case is neither launched nor reported. That matches today, where an unknown id falls through the switch without touching any case and reaches no tracking call. The check makes it impossible to add a case later and forget its label.

The camera case needs care. Today the trackEvent for "camera" sits after the if block that checks resolveActivity, so the click is tracked even when no capture app exists and nothing is launched. With the label assigned after that same if block and the report made after the switch, this stays true. The comment above the check, which says the click is still tracked below, remains accurate because the report is still below. The ordering also holds: setCapturePath still runs before startActivityForResult, and the report still comes after the launch.

The photo case today passes new Intent(homeActivity, GalleryActivity.class) inline, while the type case assigns it to intent first. I am making the photo case assign intent too, so the two gallery launches read alike and differ only in their request code constant. The Intent built is the same and the call is the same, so this changes nothing at runtime.

The request code values must stay 0, 1, 2 and 3. Results from homeActivity.startActivityForResult are delivered to the activity's onActivityResult, and HomeActivity probably matches them against these literal numbers. The constants are private and carry the same values, and the comment beside them says they must not change. The extra value 1 under "wallpaper_fragment_position" only happens to equal the wallpaper request code. It is a position, so I leave it as a literal next to its own comment rather than tying it to REQUEST_TYPE_ON_BG.

Two examples. A tap on buttonPhoto today runs startActivityForResult with a GalleryActivity intent and request code 2, then trackEvent with "home_click", "click", "photo". Afterwards the case starts the same intent with REQUEST_PHOTO, which is 2, sets label to "photo", and the call after the switch sends "home_click", "click", "photo" through TRACK_CATEGORY and TRACK_ACTION. A tap on buttonCamera on a device with no capture app today launches nothing and tracks "camera". Afterwards resolveActivity still returns null, the if body is skipped, label becomes "camera", and the same event is sent.

For onCreateView, the loop goes through BUTTON_IDS in the order the listeners were attached before: type, type on background, photo, camera, quote, store. If the layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws, exactly as the unrolled calls would. I keep the "final HomeShortcutFragment fragment = this" capture and its comment unchanged, since the shared listener still needs the fragment and not the activity at inflation time. The comment that said each listener passes on the clicked view now describes the one listener.

Other places need matching words. The file header says the buttons share one static handler that switches on the clicked id. It should now also say that they share one listener, listed in BUTTON_IDS, and that the click is reported once after the switch. The type case comment naming "0 or 2" should name the two constants instead. No imports change: View, Intent, Uri, MediaStore and File are all still used, and no new types are needed.

The public surface does not move. The constructor and newInstance stay, and PlaceholderPagerAdapter keeps getting a fresh fragment from HomeShortcutFragment.newInstance() as it does now. The new constants and array are private, and onButtonClick keeps its private static signature.

A test should pin down that behaviour is unchanged. With a Robolectric HomeActivity host, clicking each of the six buttons should start the same component with the same extras and the same request code: 0 and 2 for GalleryActivity, 1 with the wallpaper position extra, 3 for the capture intent with EXTRA_OUTPUT. Quote and store should start ResourceCenterActivity without a result. A stubbed tracker should receive exactly one event per click with category "home_click", action "click" and the expected label. A further case should host the fragment in some other FragmentActivity and check that clicks start nothing and report nothing.

@@ -1,6 +1,7 @@
 /*
- * Six buttons in the inflated layout share one static handler, onButtonClick, which switches on
- * the id of the clicked view. The handler does nothing unless the host is a HomeActivity, which it
+ * Six buttons in the inflated layout, listed in BUTTON_IDS, share one click listener and one static
+ * handler, onButtonClick, which switches on the id of the clicked view and reports the click once
+ * after the switch. The handler does nothing unless the host is a HomeActivity, which it
  * uses both to start screens and, for the camera, to remember where the photo will be written. The
  * type, type-on-background, photo and camera cases use startActivityForResult with request codes 0
  * to 3. The quote and store cases use startActivity and expect no result.
@@ -35,6 +36,27 @@
  */
 public final class HomeShortcutFragment extends Fragment {
 
+    // Request codes for the shortcuts that return a result. Results come back to HomeActivity
+    // under these values, so they must stay 0 to 3.
+    private static final int REQUEST_TYPE = 0;
+    private static final int REQUEST_TYPE_ON_BG = 1;
+    private static final int REQUEST_PHOTO = 2;
+    private static final int REQUEST_CAMERA = 3;
+
+    // Category and action shared by every click report; only the label differs per button.
+    private static final String TRACK_CATEGORY = "home_click";
+    private static final String TRACK_ACTION = "click";
+
+    // Ids of the buttons in the inflated layout that all share the one click listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonType,
+            R.id.buttonTypeOnBg,
+            R.id.buttonPhoto,
+            R.id.buttonCamera,
+            R.id.buttonQuote,
+            R.id.buttonStore
+    };
+
     public HomeShortcutFragment() {
         super();
     }
@@ -51,49 +73,18 @@
         final HomeShortcutFragment fragment = this;
 
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.home_shortcut_fragment, container, false);
-        // Each listener passes on the clicked view, and its id selects the case in onButtonClick.
-        layout.findViewById(R.id.buttonType).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button. It passes on the clicked view, and its id selects the
+        // case in onButtonClick.
+        final View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
                 onButtonClick(fragment, v);
             }
-        });
-        layout.findViewById(R.id.buttonTypeOnBg).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                onButtonClick(fragment, v);
-            }
-        });
-        layout.findViewById(R.id.buttonPhoto).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                onButtonClick(fragment, v);
-            }
-        });
-        layout.findViewById(R.id.buttonCamera).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                onButtonClick(fragment, v);
-            }
-        });
-        layout.findViewById(R.id.buttonQuote).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                onButtonClick(fragment, v);
-            }
-        });
-        layout.findViewById(R.id.buttonStore).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                onButtonClick(fragment, v);
-            }
-        });
+        };
+        for (final int id : BUTTON_IDS) {
+            layout.findViewById(id).setOnClickListener(listener);
+        }
 
         return layout;
     }
@@ -108,14 +99,15 @@
 
         final HomeActivity homeActivity = (HomeActivity) activity;
         Intent intent;
+        final String label;
 
         switch (v.getId()) {
             case R.id.buttonType:
                 // The type and photo buttons both open GalleryActivity, so only the request code,
-                // 0 or 2, tells their results apart.
+                // REQUEST_TYPE or REQUEST_PHOTO, tells their results apart.
                 intent = new Intent(homeActivity, GalleryActivity.class);
-                homeActivity.startActivityForResult(intent, 0);
-                BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", "typography");
+                homeActivity.startActivityForResult(intent, REQUEST_TYPE);
+                label = "typography";
                 break;
 
             case R.id.buttonTypeOnBg:
@@ -123,13 +115,14 @@
                 // The value 1 is passed to WallpaperCenterActivity under
                 // "wallpaper_fragment_position".
                 intent.putExtra("wallpaper_fragment_position", 1);
-                homeActivity.startActivityForResult(intent, 1);
-                BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", "typography_on_background");
+                homeActivity.startActivityForResult(intent, REQUEST_TYPE_ON_BG);
+                label = "typography_on_background";
                 break;
 
             case R.id.buttonPhoto:
-                homeActivity.startActivityForResult(new Intent(homeActivity, GalleryActivity.class), 2);
-                BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", "photo");
+                intent = new Intent(homeActivity, GalleryActivity.class);
+                homeActivity.startActivityForResult(intent, REQUEST_PHOTO);
+                label = "photo";
                 break;
 
             case R.id.buttonCamera:
@@ -146,9 +139,9 @@
                     // EXTRA_OUTPUT is the key under which the camera app receives the file URI to
                     // write the picture to.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                    homeActivity.startActivityForResult(intent, 3);
+                    homeActivity.startActivityForResult(intent, REQUEST_CAMERA);
                 }
-                BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", "camera");
+                label = "camera";
                 break;
 
             case R.id.buttonQuote:
@@ -160,7 +153,7 @@
                 intent.putExtra("resource_center_fragment_position", 30);
                 intent.putExtra("quote_fragment_position", 32);
                 homeActivity.startActivity(intent);
-                BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", "quote");
+                label = "quote";
                 break;
 
             case R.id.buttonStore:
@@ -169,8 +162,17 @@
                 intent.putExtra("resource_center_fragment_position", 0);
                 intent.putExtra("sticker_fragment_position", 2);
                 homeActivity.startActivity(intent);
-                BitmapScaleUtils.trackEvent(homeActivity, "home_click", "click", "store");
+                label = "store";
                 break;
+
+            default:
+                // Only the buttons in BUTTON_IDS reach this handler, but an unknown id is neither
+                // launched nor reported.
+                return;
         }
+
+        // Every shortcut is reported here, after its screen has been started or, for the camera,
+        // even when no capture app was found.
+        BitmapScaleUtils.trackEvent(homeActivity, TRACK_CATEGORY, TRACK_ACTION, label);
     }
 }
